The comment proxy test proves that a deleted comment disappears, but not that it is the only one to disappear. After the delete it looks only for the id it has just removed, so a delete that emptied the whole chat, or took a neighbouring comment along, would still pass. Please extend the coverage so that, with several comments in the same chat, deleting one is shown to leave the rest in place, including the seeded one. The existing checks must all stay, and the new coverage should clean up the comments it creates.

The present test logs in, sends one comment with the text "See you there" to chat 4002, checks its Message and TargetID, and later deletes it by its ID. Once the delete reply has ret equal to 1, the final assertion lists chat 4002 again and requires that comment.ID is not among the ids. The test ends there.

That last assertion is purely negative. It asks whether one id is missing and says nothing about what should still be present. A comment in the test notes that the seeded comment 4102 also sits under chat 4002, so there is already a neighbour that ought to survive, yet nothing after the delete looks at it. The gap matters because deleteComment takes an event id and a comment id side by side, and the wrong scope on a delete is just the sort of fault a proxy test should notice.

Take a concrete case, with ids I choose for illustration. Suppose the new comment gets id 5001 and chat 4002 holds 4102 and 5001. If the delete wrongly clears the chat, the next listing is empty, contains(5001) is false, and the present assertion passes. In the new test the chat holds 4102, 5001 and 5002 before the delete. After the same faulty delete of 5001 the listing is again empty, but now it has to contain 4102 and 5002, so the test fails. With a correct delete the listing holds 4102 and 5002 and the test passes.

The cheapest answer would be one more assertion that 4102 is still listed at the end of the existing test. That catches a delete that clears the chat, but not one that removes everything the logged-in account has written there, since the seeded comment may well belong to someone else. To cover that I want two comments sent by the same account, with one deleted and the other expected to stay. This is a separate behaviour from the round trip that commentListAndDelete describes, so it gets its own test, deleteLeavesOtherComments.

Two sends and two deletes written out in full would repeat the anonymous callbacks several times, so I move each call into a small private helper. sendText takes the message and returns the comment the server answers with; event 3001, chat 4002 and the values 6 and 48 stay as they are today. deleteAndCheckGone takes an id, keeps the assertion that ret is 1, and keeps the second listing that proves the comment has really gone. The helpers are static, and the callbacks inside them only need ret and error, which they get from their own callback classes, so nothing depends on the test instance.

I keep the success check and the listing inside the delete helper instead of returning ret to the caller. Every delete in this class should meet both conditions, and putting them together means the new test cannot forget one. commentListAndDelete therefore loses nothing: it still sends the same text, still checks Message and TargetID, still checks that chat 4001 does not show the comment, and then hands over comment.ID for the same two checks it makes now.

In the new test I first assert that each reply carries its own text, and that 4102 and both new ids are all listed. Without that starting point, a later failure could not be told apart from a send that never arrived. The two ids need no separate comparison: if the server gave both comments the same id, then once the helper has found the first id missing, the check that the second is still present would fail.

The test then deletes the second comment as well and requires that 4102 remains. That serves as cleanup, and it also covers deleting the last comment this test has added. I do not know whether the test backend is reset between tests, and probably other proxy tests use the same chat, so leaving a comment behind would be careless. If an assertion fails halfway, a comment can still be left over, but that is equally true of the present test. All the checks are about membership, not list size or exact contents, so leftovers would not upset them.

The class comment talks about the one test and names only commentIds, so it has to mention the two helpers and speak of tests in the plural. I leave ordering alone, because nothing here establishes which order the server promises. What the tests pin down is simple: a successful delete removes exactly the requested id from chat 4002, while the seeded comment and any other comment from the same account stay listed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommentProxy against the test backend: sending a comment to a chat, listing comments
- * per chat, and deleting one. commentIds turns a list call into plain ids so the test can check
- * membership before and after the delete. Every call is made inside event 3001 with the account
- * logged in at the start.
+ * per chat, and deleting one without touching its neighbours. sendText and deleteAndCheckGone wrap
+ * the calls that change chat 4002, and commentIds turns a list call into plain ids so the tests can
+ * check membership before and after a delete. Every call is made inside event 3001 with the account
+ * logged in at the start of the test.
  */
 package com.garmeren.android.httpproxy;
 
@@ -47,11 +48,13 @@
         return ids;
     }
 
-    @Test
-    public void commentListAndDelete() throws Exception {
-        logInAs("ann@example.com");
+    /**
+     * Sends a comment with the given text to chat 4002 in event 3001 and returns the comment the
+     * server answers with.
+     */
+    private static Comment sendText(String message) throws Exception {
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("message", "See you there"));
+        params.add(new NameValue("message", message));
         final TestBackend.Result<Comment> sent = new TestBackend.Result<>();
         CommentProxy.getInstance().sendComment(3001L, 4002L, 6, 48, params, new CommentCallback() {
             @Override
@@ -59,7 +62,13 @@
                 sent.set(ret, error, comment);
             }
         });
-        Comment comment = sent.get();
+        return sent.get();
+    }
+
+    @Test
+    public void commentListAndDelete() throws Exception {
+        logInAs("ann@example.com");
+        Comment comment = sendText("See you there");
         assertEquals("See you there", comment.Message);
         assertEquals(Long.valueOf(4002), comment.TargetID);
         // The seeded comment 4102 and the new one both sit under chat 4002.
@@ -68,8 +77,33 @@
         // 4001.
         assertFalse(commentIds(4001L).contains(comment.ID));
 
+        deleteAndCheckGone(comment.ID);
+    }
+
+    @Test
+    public void deleteLeavesOtherComments() throws Exception {
+        logInAs("ann@example.com");
+        Comment first = sendText("Bring a jacket");
+        Comment second = sendText("Doors open at eight");
+        assertEquals("Bring a jacket", first.Message);
+        assertEquals("Doors open at eight", second.Message);
+        assertTrue(commentIds(4002L).containsAll(java.util.Arrays.asList(4102L, first.ID, second.ID)));
+
+        // Neither the seeded comment nor the other one from the same account may go with it.
+        deleteAndCheckGone(first.ID);
+        assertTrue(commentIds(4002L).containsAll(java.util.Arrays.asList(4102L, second.ID)));
+
+        // Also leaves the chat without the comments this test has added.
+        deleteAndCheckGone(second.ID);
+        assertTrue(commentIds(4002L).contains(4102L));
+    }
+
+    /**
+     * Deletes a comment of chat 4002 in event 3001 and checks both the reply and a fresh list.
+     */
+    private static void deleteAndCheckGone(Long commentId) throws Exception {
         final TestBackend.Result<Void> deleted = new TestBackend.Result<>();
-        CommentProxy.getInstance().deleteComment(3001L, comment.ID, new BaseCallback() {
+        CommentProxy.getInstance().deleteComment(3001L, commentId, new BaseCallback() {
             @Override
             public void callback() {
                 deleted.set(ret, error, null);
@@ -80,6 +114,6 @@
         assertEquals(1, deleted.ret);
         // Listing again after the delete proves the comment is gone on the server, not just
         // reported as deleted.
-        assertFalse(commentIds(4002L).contains(comment.ID));
+        assertFalse(commentIds(4002L).contains(commentId));
     }
 }
